A tag with a long label does not respect the right side of the area it is given. The box is always as wide as the full text needs, so on a tag placed towards the right of a photo the box and its label run past the edge and the end of the text is lost without any sign.

Tags should stay within their area horizontally: a label that does not fit should be shortened with a trailing ellipsis, and the box, along with its refresh and touch area, should shrink to match. Tags that already fit must look exactly as they do now.

The horizontal layout of a tag never looks at the right side of its area. The box starts at destRect.left plus extraLeft, which is one scaled point width for a LEFT tag and zero otherwise, and its right edge is simply left plus mContentWidth. That width comes from the full label and is fixed when the scale is set. Nothing on that path compares right with destRect.right, and drawText always receives the whole of mContent. The cause is therefore a missing limit, not a wrong measurement.

Take a scale of 1, a point 40 px wide, an area from 100 to 400, and a label of 220 px with 80 px of icon and padding, so mContentWidth is 300. A LEFT tag puts its box at 140 and its right edge at 440, which is 40 px beyond the area. With a limit in place, the space for the box is 300 minus 40, so 260, and the label may use 180 of that. If the shortened text measures 174, the box is 254 wide and ends at 394. With mContentWidth at 200 instead, the box ends at 340 both before and after, because the full label is kept.

The obvious alternative is to slide the box to the left until it fits. I don't like it here. destRect.left is the tag's own starting position, so the drawable has no idea how far left it may go before it leaves the photo. For a LEFT tag the box would also move into the slot that extraLeft reserves for the point, and moving the point too would take the marker away from the thing it marks. Shortening the text keeps the start of the box and the marker slot where they are, and it also works for a label that is wider than the whole area.

I subtract one scaled point width from the area for both tag types. For LEFT it is the offset in front of the box. For RIGHT the point probably sits directly after the box's right edge, so it needs the same room on the other side. In the example above, a RIGHT box ends exactly at 400 today, which looks fine by itself but leaves no room for the point; with the reserved slot it ends at 354. I use the same integer truncation as the existing curWidth so that the two numbers agree.

The fitted text and its width belong in fields, not in locals computed on each draw. The point pulses, so draw probably runs many times per second, and cutting and measuring a string on every frame would be wasteful. The result depends only on the area and the scale. I therefore compute it right after destRect is rebuilt in draw, and again at the end of setDrawableScale, so that a later scale change doesn't keep using an old width. If the scale is set before the area is known, the result is provisional and the first draw after the bounds arrive replaces it.

mContentWidth keeps its meaning as the width of the full label, and width is still derived from it. Keeping mContent whole matters as well: if the area grows later, the label has to come back in full, which wouldn't work if I overwrote it with the shortened text.

There is a lower limit. When even the icon and padding don't fit, the label space is clamped to zero, the text becomes empty and the box keeps its icon and padding width, so it can still overrun a very narrow area. I accept that, since squeezing the icon is a separate question. The layer creates these drawables and attaches itself to them; I still have to check that it passes the photo's right edge as the right bound, since that value now decides where text is cut.

A test should pin down the refresh rectangle and the drawn text. A short label must give the same right edge as today. A long one must end inside the area with an ellipsis, for LEFT and for RIGHT with the point's slot left free. Widening the bounds must restore the full label, and changing the scale after a draw must fit it again without a bounds change.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.bellaza.infashion.lib.widget.multipleview.helper.DipUtil;
@@ -73,6 +74,16 @@
      * Scaled text width plus two scaled icon paddings plus the scaled icon width.
      */
     private float mContentWidth;
+
+    /**
+     * The label as drawn: mContent itself when it fits into destRect, otherwise shortened with an
+     * ellipsis. Kept apart from mContent so that a larger area brings the full label back.
+     */
+    private String mShownContent;
+    /**
+     * Width of the box around mShownContent; equals mContentWidth when nothing is shortened.
+     */
+    private float mShownWidth;
 
     private Drawable mIconDrawable;
     private Bitmap mPointBitmap;
@@ -149,7 +160,7 @@
         int extraLeft = mType == TagView2.TYPE.LEFT ? (int) (mMaxPointWidth * mDrawableScale) : 0;
         int left = destRect.left + extraLeft;
         int top = destRect.top + curWidth;
-        int right = (int) (left + mContentWidth);
+        int right = (int) (left + mShownWidth);
         int bottom = (int) (top + mContentBg.getIntrinsicHeight() * mDrawableScale);
         /**
          * 默认全部显示,不需要校正
@@ -203,7 +214,7 @@
             // Text starts one scaled padding after the icon's right edge, or after the box's left
             // edge when there is no icon.
             float textToLeft = (mIconDrawable == null ? mContentDrawRect.left : mIconDrawable.getBounds().right) + (mIconLRPadding * mDrawableScale);
-            canvas.drawText(mContent, textToLeft, textToBottom, mTextPaint);
+            canvas.drawText(mShownContent, textToLeft, textToBottom, mTextPaint);
         }
         return shouldContinue;
     }
@@ -221,6 +232,7 @@
                     getBounds(),
                     destRect);
             applyGravity = false;
+            fitContent();
         }
         /**
          * 先画文字内容
@@ -285,6 +297,31 @@
 
         width = (int) (mContentWidth + mMaxPointWidth);
         height = mMaxPointWidth + mTagHeight;
+
+        // The area may already be known, so a later scale change has to fit the label again.
+        fitContent();
+    }
+
+    /**
+     * Shortens the label when the box and the point together are wider than destRect. Runs only
+     * when the area or the scale changes, not on every frame of the point animation.
+     */
+    private void fitContent(){
+        mShownContent = mContent;
+        mShownWidth = mContentWidth;
+
+        // The point takes one scaled width beside the box, on the left or on the right.
+        int curWidth = (int) (mMaxPointWidth * mDrawableScale);
+        float available = destRect.width() - curWidth;
+        if(mContentWidth > available){
+            float textWidth = mTextPaint.measureText(mContent);
+            // Icon and paddings keep their size; only the text gives way.
+            float fixedWidth = mContentWidth - textWidth;
+            float textSpace = Math.max(0, available - fixedWidth);
+            mShownContent = TextUtils.ellipsize(mContent, mTextPaint, textSpace,
+                    TextUtils.TruncateAt.END).toString();
+            mShownWidth = fixedWidth + mTextPaint.measureText(mShownContent);
+        }
     }
 
     public TagItem getTagItem(){
